The playlist row adapter can only ever show one playlist. It holds a single Playlist, always reports one row, and ignores the position it is asked to bind. A screen that wants to list several playlists would need one adapter per playlist.

The adapter should show any number of playlists, one row each, in order. It should let the screen replace the list later and map a clicked position back to its playlist. Code that passes a single playlist today must keep working and still get exactly one row.

Today the adapter keeps one `Playlist` in a field. `getItemCount` returns a constant 1, and `onBindViewHolder` reads name and song count from that field regardless of `position`. The comments say this outright. The class header calls it one Playlist as a single row, and the bind method notes that the position argument is not used. The adapter is a RecyclerView adapter in form only. The RecyclerView can never hold more than one row, so the obvious next use, a screen listing all playlists, is impossible without stacking adapters or rewriting this one.

The program constructs the adapter today as `new PlaylistAdapter(playlist, this, getContext())`, passing one playlist. That call must compile and behave exactly as now. So I keep the three-argument constructor taking a `Playlist` and add a second constructor taking a `List<Playlist>`. Overload resolution is unambiguous for any typed argument: a `Playlist` variable picks the old constructor and a `List` picks the new one. Only a bare `null` literal would be ambiguous, and no caller passes that. The single-playlist constructor delegates through `Collections.singletonList(playlist)`, so there is one code path for storing data.

For storage I use a private final `ArrayList` that the adapter owns, filled with `addAll`. I considered keeping the caller's list reference instead. That would let an outside `add` or `remove` change `getItemCount` without any `notify` call, and RecyclerView reacts badly to a count that changes behind its back. Copying means the adapter's contents change only through the adapter. A copy also makes the singleton list usable, because the immutable `singletonList` is never mutated itself.

The copy is shallow: the `Playlist` objects are still the caller's. The song count shown for a playlist therefore still follows that object's `getSongs()` the next time the row binds. That is the same relationship the single field has today.

Because the list can now change after construction, the screen needs a way to hand over a new set. I add `setPlaylists`, which clears the owned list, adds the new contents and calls `notifyDataSetChanged`. I chose the blunt full refresh over computing item-level insert and remove notifications. The adapter has no identity for playlists beyond their position, so a diff would have to guess. A full refresh is always correct and cheap for the handful of rows a playlist screen holds.

I also add `getPlaylist(int position)`. The click path only reports an adapter position to `OnItemClickListener`. With one row that position was always 0 and the listener probably already knew which playlist it meant. With several rows the listener needs to turn the position back into a playlist. Asking the adapter keeps the row order defined in one place.

In `onBindViewHolder` the change is small. A local `playlist` is read with `playlists.get(position)`, and everything below it stays as it is apart from the empty-name case covered below: the name text, the count built from `String.valueOf(amountOfPlaylistSongs)` plus the `GlobalUtils` suffix, and the background letter. Take a playlist named "Rock" with 7 songs built through the single constructor. Today it gives one row showing "Rock", "7" followed by the suffix `GlobalUtils` returns for 7, and the letter "R". After the change it gives exactly the same single row. Now take a list of "Rock" (7 songs) and "Jazz" (0 songs). Today this cannot be expressed. After the change there are two rows: position 0 shows "Rock" and "R", and position 1 shows "Jazz", "0" with its suffix, and "J".

One existing behaviour becomes a real defect once rows can differ. For an empty name the current code leaves the background letter untouched, as its comment says. With a single row that at worst keeps a letter from an earlier bind of the same playlist. With many rows, a view holder recycled from "Rock" and rebound to a playlist with an empty name would keep showing "R" next to a blank name, which is wrong. I add an `else` branch that clears the background text with `setText(null)`, which a TextView treats as empty text. I replace the comment to match. In the example, a holder that showed "R" and is rebound to an unnamed playlist shows no letter under the new lines, where the present lines leave "R".

`getItemCount` becomes `playlists.size()`. Through the single constructor this is still 1, including for a playlist with no songs, which the old comment explicitly promised. An empty list gives zero rows, which is the natural meaning and leaves the RecyclerView blank. A playlist with no songs still gets its row, and the new comment says that.

The click handler keeps its code: `getAdapterPosition()` goes straight to the listener, including `RecyclerView.NO_POSITION` while a row has no position. I leave passing that through unchanged because listeners may already expect it. Only the comment changes, since "because there is one row, the listener normally receives 0" stops being true. It now points to `getPlaylist` for mapping the position. `onCreateViewHolder` needs nothing: the grid or list layout choice is per view holder and independent of which playlist is bound.

The comments that describe the old single-object design have to change so they do not mislead. These are the file header, the field comment and the bind, count and click comments. New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`, which is the standard library.

A test should pin several things:
- the single-playlist constructor yields `getItemCount()` of 1 and `getPlaylist(0)` returns that same object;
- a three-element list yields 3 in the given order;
- mutating the caller's list after construction does not change the count;
- `setPlaylists` replaces the contents and count;
- binding position 1 shows the second playlist's name and first letter;
- rebinding a holder from a named playlist to an empty-named one leaves the background text empty.

@@ -1,6 +1,7 @@
 /*
- * Displays one Playlist as a single RecyclerView row: its name, its song count with a suffix from
- * GlobalUtils, and the name's first character as a background letter. The row layout, grid or
+ * Displays a list of Playlists as RecyclerView rows, one per playlist in list order: its name, its
+ * song count with a suffix from GlobalUtils, and the name's first character as a background
+ * letter. A single playlist may also be given, which shows as the only row. The row layout, grid or
  * list, follows the shared grid preference read in onCreateViewHolder. A tap reports the adapter
  * position to the OnItemClickListener.
  */
@@ -16,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import hdvideo.maxvideos.myplayer.videoplayer.R;
 import hdvideo.maxvideos.myplayer.videoplayer.interfacy.OnItemClickListener;
 import hdvideo.maxvideos.myplayer.videoplayer.playlist.Playlist;
@@ -24,16 +29,44 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
 
     /**
-     * A single playlist, not a list. Every bind reads from this one object whatever the position.
+     * The playlists shown, one row each, in list order. The adapter keeps its own copy so that
+     * changes to the caller's list reach the RecyclerView only through setPlaylists.
      */
-    private Playlist playlist;
+    private final List<Playlist> playlists = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private Context context;
 
+    /**
+     * Shows a single playlist as the only row.
+     */
     public PlaylistAdapter(Playlist playlist, OnItemClickListener clickListener, Context context) {
-        this.playlist = playlist;
+        this(Collections.singletonList(playlist), clickListener, context);
+    }
+
+    /**
+     * Shows every playlist in the given list, one row each, in list order.
+     */
+    public PlaylistAdapter(List<Playlist> playlists, OnItemClickListener clickListener, Context context) {
+        this.playlists.addAll(playlists);
         this.onItemClickListener = clickListener;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown playlists and redraws every row.
+     */
+    public void setPlaylists(List<Playlist> playlists) {
+        this.playlists.clear();
+        this.playlists.addAll(playlists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the playlist shown at the given adapter position, for example the one reported to
+     * the OnItemClickListener.
+     */
+    public Playlist getPlaylist(int position) {
+        return playlists.get(position);
     }
 
     @Override
@@ -63,7 +96,8 @@
     @Override
     public void onBindViewHolder(PlaylistViewHolder holder, int position) {
 
-        // The position argument is not used; the row always shows this one playlist.
+        // Each row shows the playlist at its own position.
+        Playlist playlist = playlists.get(position);
         String playlistName = playlist.getPlaylistName();
         holder.playlistNameTextView.setText(playlistName);
 
@@ -75,17 +109,20 @@
 
         holder.playlistSongAmountTextView.setText(finalAmountOfSongs);
 
-        // With an empty name, the background text is left as it was.
+        // With an empty name, the background text is cleared so a recycled row keeps no letter
+        // from the playlist it showed before.
         if (!playlistName.isEmpty())
         {
             holder.playlistBackgroundTextView.setText(playlistName.substring(0,1));
+        }else {
+            holder.playlistBackgroundTextView.setText(null);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Always one row, for this single playlist, even when it has no songs.
-        return 1;
+        // One row per playlist, including playlists that have no songs.
+        return playlists.size();
     }
 
     public class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -108,8 +145,8 @@
 
         @Override
         public void onClick(View v) {
-            // Because there is one row, the listener normally receives 0, or
-            // RecyclerView.NO_POSITION while the row has no position.
+            // The listener receives the row's position, which getPlaylist maps back to its
+            // playlist, or RecyclerView.NO_POSITION while the row has no position.
             int adapterPosition = getAdapterPosition();
             onItemClickListener.onClick(adapterPosition);
         }
